Saving a study or assignment map over an existing file destroys that file if converting the data to XML fails partway, so the user loses the last good copy. A failed conversion should leave the existing file untouched. A failed disk write should show a warning and give null, like other write failures.

The present code opens a FileOutputStream on xmlFile and only then calls xstream.toXML(obj, outputSteam). Opening that stream empties an existing file at once, so everything the user had saved is gone before a single node is converted. If a converter then throws, the finally block closes the stream and the exception leaves the method, with an empty or half-written file on disk. The null check on xstream also comes after the open, so that case wipes the file and says nothing.

I want the conversion finished before the target is touched. toXML accepts any OutputStream, so I can point it at a ByteArrayOutputStream first, then open the file and copy the bytes across with writeTo. XStream gets the same kind of target as before, so the file format should not move. The other option is a temporary file renamed over the target, which would also protect against a disk that fills during the write. It brings leftover files and platform-dependent rename behaviour, though, and the failure I see in this code is the conversion. The cost of my choice is holding the XML in memory once, which is probably small next to the node tree itself.

Take an existing Run1.xipp and a tree with a value whose conversion throws. Today the file ends up empty or cut short and the exception reaches the caller. With the new order the same exception reaches the caller, but the FileOutputStream is never created and Run1.xipp keeps its old bytes. For a tree that converts cleanly, both versions write the XML and return xmlFile. With a null xstream the method now returns null before opening anything, still without a warning.

writeTo throws a checked IOException, so the write needs its own catch. Today such a failure probably comes out of XStream as a runtime exception; I show a warning in the same form as the neighbouring ones and let the call end in null. A disk error at that point can still damage the old file. Backbone assignment maps are saved through this method as well as studies, so both gain. A test should save a good object, save one whose conversion throws to the same name, and check that the file's bytes are unchanged; a plain save and reload should still work.

@@ -29,6 +29,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -558,6 +559,13 @@
 			xmlFile = new File (fileName);
 		}
 
+		// If xstream is null, null is returned without a warning and the file is not touched.
+		if (null == xstream) return null;
+		// Opening the file empties it, so obj is converted in memory first. If toXML throws, an
+		// existing file keeps its contents.
+		final ByteArrayOutputStream xmlBytes = new ByteArrayOutputStream();
+		xstream.toXML(obj, xmlBytes);
+
 		FileOutputStream outputSteam = null;
 		try {
 			outputSteam 
@@ -574,12 +582,12 @@
 			return null;
 		}
 		try {
-			// If xstream is null, nothing is serialized; the stream is still closed and null is
-			// returned without a warning.
-			if (null != xstream && null != xmlFile && !xmlFile.isDirectory()) {
-				xstream.toXML(obj, outputSteam);
-				return xmlFile;
-			}
+			xmlBytes.writeTo(outputSteam);
+			return xmlFile;
+		} catch (IOException e) {
+			final String title = "IOException: Unable to write " + objectName; 
+			final String text = "Filename: " + xmlFile.getPath();
+			AGuiBox.warningPanel(text, title, null); 
 		} finally {
 			try { outputSteam.close(); } catch (IOException e) { }
 		}
